When a user types a hospital name by hand, the confirm action lights up as soon as the field holds anything, even a few spaces, and the name is posted with every stray blank in it. The keyboard offers no way to confirm either. Names made only of blanks should not be confirmable. Other names should be handed on without surrounding blanks and with inner runs of blanks reduced to one space. The field should take a single line, and the keyboard's done or enter key should confirm exactly as the action bar does, handing the name on only once.

The confirm path rests on one test, TextUtils.isEmpty, applied to the raw text of et_name. It is used in performAction to decide whether to go on, and in onTextChanged to decide whether action 0 is enabled. That test only asks whether there are zero characters, so a single space counts as a hospital name. The same raw text is then copied into both shortName and name of the Organ that goes out on the EventBus.

Two inputs show the effect. With three spaces in the field, isEmpty is false, the action is enabled, and pressing it posts an Organ whose name is three spaces. With "  City  Hospital " the posted name keeps the two leading spaces, the doubled inner space and the trailing one. Whoever receives the Organ probably shows or submits that text as it stands, so the screen that collects it is the right place to tidy it.

I want one definition of what the field currently says, used by both checks and by the Organ. A small private method that reads et_name and returns the tidied string gives me that. It turns each run of blanks into one space and then trims the ends. Three spaces become the empty string, so the action stays disabled and performAction returns early. The second example becomes "City Hospital" in both shortName and name. A name without stray blanks comes through unchanged.

Calling trim alone would be shorter, but it falls short here. The prompts on this screen are Chinese, and a Chinese keyboard can easily produce the full-width space, which String.trim leaves in place because it only strips characters up to the ordinary space. The no-break space, which tends to arrive with pasted text, has the same problem. I therefore name both in the pattern next to the usual whitespace class, so that the result does not hang on how a given regex engine reads that class. Replacing first and trimming second matters, since by then every blank at the ends is an ordinary space.

I do not want to rewrite the text in the field while the user types. Doing so from the watcher would move the cursor and could disturb an input method that is still composing characters. It would also swallow the space between two words at the moment it is typed. Tidying on read avoids all of that, and the only visible sign during typing is whether the confirm action is enabled.

For the keyboard, the setup around the text listener reacts to changes in the text and to nothing else, so a user who has finished typing has to reach for the action bar. I can reuse the existing action: an editor action listener that calls performAction on confirmAction runs the same check and the same posting, which leaves no second copy to drift. The anonymous listener needs the local variable to be final. The done key only appears reliably on a single-line field, and I would rather not depend on what the layout says, so I set single line and the done option in code. A hospital name has no use for line breaks, and a pasted one is turned into a space by the tidying anyway.

An enter key on a physical keyboard needs some care. It reaches the listener with a key event, for the press and, once the press is consumed, for the release as well. Acting on both would run the confirmation twice, so only the press calls it, while both are reported as handled. A soft keyboard's done normally arrives without an event, which is why the event is checked for null before its key code is read. Any other editor action returns false and keeps its default handling.

A held enter key can still repeat its press, and done can be tapped twice before the window goes away. Since the screen is on its way out after the first confirmation, performAction also returns when the activity is already finishing. That covers a quick second tap on the action bar too, so a subscriber gets one Organ per visit.

Tests should pin down that blanks alone, ordinary or full-width, leave the action disabled and post nothing, even through the done key. They should check that the padded example posts "City Hospital" in both fields, and that one press and release of enter posts once. The hospital list and the hospital search screen both start this activity with a plain intent that names its class, and nothing about that start changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a hospital name by hand. The action bar's confirm action, at index 0, is
- * enabled only while the field holds text. Pressing it builds an Organ with shortName and name
- * both set to the text and posts it on the default EventBus, where any Organ subscriber receives
- * it. It then closes LoginHospistalActivity through ActivityNavigator and finishes itself.
+ * enabled only while the field holds more than blanks. Pressing it, or the keyboard's done or
+ * enter key, builds an Organ with shortName and name both set to the text with its blanks tidied
+ * and posts it on the default EventBus, where any Organ subscriber receives it. It then closes
+ * LoginHospistalActivity through ActivityNavigator and finishes itself.
  */
 package com.syteza.ngaridoctor.user;
 
@@ -10,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.sys.component.SysFragmentActivity;
 import com.android.sys.component.hintview.ActionbarFrameLayout;
@@ -29,17 +33,19 @@
         super.onCreate(savedInstanceState);
         setContentViewWithHintActionBar(R.layout.activity_hospitalname);
         mHintView.getActionBar().setTitle("填写医院");
-        ActionbarFrameLayout.TextAction confirmAction = new ActionbarFrameLayout.TextAction("确定") {
+        final ActionbarFrameLayout.TextAction confirmAction = new ActionbarFrameLayout.TextAction("确定") {
             @Override
             public void performAction(View view) {
-                // Empty text returns without posting or closing anything.
-                if (TextUtils.isEmpty(et_name.getText())) {
+                String hospitalName = readHospitalName();
+                // A blank name, or a repeated press while the screen is already closing, returns
+                // without posting or closing anything.
+                if (TextUtils.isEmpty(hospitalName) || HospitalNameActivity.this.isFinishing()) {
                     return;
                 }
                 // Only shortName and name are filled; no other Organ field is set here.
                 Organ organ = new Organ();
-                organ.shortName = et_name.getText().toString();
-                organ.name = et_name.getText().toString();
+                organ.shortName = hospitalName;
+                organ.name = hospitalName;
                 EventBus.getDefault().post(organ);
                 // The hospital list screen is closed along with this one, so both leave the back
                 // stack.
@@ -58,13 +64,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit toggles action 0, the confirm action added above: empty text disables
-                // it and any text enables it.
-                if (TextUtils.isEmpty(s)) {
-                    mHintView.getActionBar().setActionEnabled(0, false);
-                } else {
-                    mHintView.getActionBar().setActionEnabled(0, true);
-                }
+                // Each edit toggles action 0, the confirm action added above: blank text disables
+                // it and any other text enables it.
+                mHintView.getActionBar().setActionEnabled(0, !TextUtils.isEmpty(readHospitalName()));
             }
 
             @Override
@@ -72,7 +74,30 @@
 
             }
         });
+        // A single-line field lets the keyboard show a done key instead of a line break.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An enter key reports its press and its release; only the press confirms.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmAction.performAction(v);
+                }
+                return true;
+            }
+        });
         // The action starts disabled because the field starts empty.
         mHintView.getActionBar().setActionEnabled(0, false);
     }
+
+    // Returns the typed name with each run of blanks, including no-break and full-width spaces,
+    // reduced to one space and none left at either end.
+    private String readHospitalName() {
+        return et_name.getText().toString().replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
 }
